The wind and pressure card goes stale whenever the current condition has no wind data. The pressure reading then never appears or updates, even though it does not depend on wind at all. The old wind values also stay on screen as if they belonged to the new reading.

A smaller version of the same problem happens when only the wind direction is unusable. The Beaufort level and the compass can then keep showing values from an earlier reading.

Pressure should always follow the latest condition. Wind values that are missing or unusable should show a neutral placeholder instead of old data.

Right now bindContent returns early when currentCondition is null, which is fine. It then reads the wind from the condition and also returns early when that wind is null. Everything after that point depends on getting past this check. That includes the speed switch, the direction and Beaufort block, and the whole pressure switch at the bottom. Pressure comes from getPressureMbar, getPressureBar and the other getters on the condition itself, not from the wind. So a condition without a wind object silently skips the pressure text too.

The result is a card that is wrong in two ways at once. First, the pressure text keeps whatever it showed before, or its layout default if nothing was ever bound. Second, the wind speed, direction, Beaufort level and compass also keep the previous reading's values. Nothing on the card says they are out of date. onCurrentConditionChanged calls refresh for every SUCCESS or LOADING update, so a new condition does reach bindContent. It just doesn't get past the wind check.

The direction block has the same weakness on a smaller scale. One try wraps three independent things: the direction name, the Beaufort level and the compass rotation. Its comment says the try is only there so that the pressure below still gets set. If getDirectionName probably throws when the direction is missing, the Beaufort level is never written, even though it comes only from getSpeedByMs. If getDirection returns null, the compass keeps its old rotation. In both cases the catch only prints the stack trace and leaves the old values in the views.

Take a concrete case. The pressure unit is 0, the wind unit is 0, and a new condition arrives with getPressureMbar of 1013.4 and no wind. Today tvPressure does not change from whatever it showed before, and tvWindSpeed keeps, say, the 12 from the previous condition. With the fix, tvPressure reads "1013 mbar". tvWindSpeed, tvWindDirection and tvWindLevel read "--", the compass turns back to 0, and the unit label shows km/h.

In a second case the wind is present with a speed but its direction cannot be resolved. Today the level text keeps the previous reading's value if getDirectionName throws. After the fix, the direction reads "--" and the level is computed from getSpeedByMs as usual. Only the compass falls back to 0.

My plan is to split the binding into two independent parts inside bindContent. Pressure is bound from the stored condition in every case. Wind is either bound from the wind object or, when there is none, replaced with placeholders. Keeping the pressure switch exactly as it is, just moved into its own method that bindContent always calls, means its five cases stay identical. Unit 0 still rounds millibars with Math.round. Units 1 to 4 still use two decimals in the default locale.

One alternative would be to move the pressure switch above the wind check so the early return no longer blocks it. That would fix pressure but leave the stale wind texts next to fresh pressure. That mix is more misleading than the current consistently stale card, because half the card would be up to date and half would not. So clearing the wind part is required, not optional.

The other alternative I considered is leaving the wind texts untouched and only hiding the card. That would change layout behaviour the rest of the screen may depend on, so I keep the views and write a placeholder into them.

For the placeholder I use a single constant, "--", in the holder. All the wind text views are then cleared the same way, and the value lives in one place. The compass goes back to rotation 0 in both fallbacks, so it does not keep pointing along a direction that no longer applies.

The speed unit label needs some care. It is currently set inside the same switch as the speed, so clearing only the speed would leave the label unchanged if the user switches units while wind is missing. I pull the label into its own small switch. Both the normal path and the clearing path call it. For units 0, 1 and 2 the label ends up exactly as today, and any other value leaves it untouched as before. The speed switch keeps its cases and still leaves the speed text alone for an unknown unit. The clearing path, however, writes the placeholder into the speed regardless of the unit, because the point there is to remove the old number. That means the field comment about -1 units is no longer quite accurate. I reword it to say that the unit-dependent texts stay untouched, except for the speed placeholder when there is no wind. I also extend the class header to describe the independent binding.

In the direction block, each of the three parts gets its own try with a fallback. A failure in the direction name writes "--" to the direction. A failure in the Beaufort formatting writes "--" to the level. A failure in the rotation resets the compass to 0. The Beaufort comment stays, and the compass comment gains a note about the reset. The old remark that the try protects the pressure is no longer needed, because pressure is now bound separately and unconditionally. I replace it with a comment that explains the per-part guarding.

Edge cases. currentCondition being null still returns before anything is touched. On the first LOADING update without data the card therefore stays as the layout shows it. A pressure unit of -1 still matches no case, so the pressure text stays untouched until a real unit arrives, as the field comment says. Only placeholders are written in the fallbacks, so no new exception path opens up. onAqiChanged and onDailyForecastChanged are not involved, because bindContent never reads aqi and does not read the daily forecast. The rotation animator and onStop are not touched either.

A test should pin down several things. First, a condition with pressure 1013.4, no wind and pressure unit 0 yields "1013 mbar" and "--" in the three wind texts. Second, switching the wind unit from 0 to 1 while wind is missing changes the label to the mph string. Third, a wind whose direction is missing still gets a Beaufort level derived from its m/s speed. Finally, a complete condition binds exactly the same texts as before, for every wind unit and every pressure unit.

@@ -1,7 +1,9 @@
 /*
  * Shows the current wind speed, direction, Beaufort level and compass heading, plus air pressure,
  * each in the unit the view model reports. Observers store the units and the latest current
- * condition and call refresh, and bindContent formats everything from those fields. The daily
+ * condition and call refresh, and bindContent formats everything from those fields. Wind and
+ * pressure are bound independently: a condition without wind data still updates the pressure and
+ * shows placeholders for the wind, and a wind part that fails only blanks that part. The daily
  * forecast and air-quality data are only kept for the click, which opens the daily detail screen
  * with them. Two wind-path views spin continuously from construction until onStop cancels them.
  */
@@ -31,7 +33,8 @@
 
   /**
    * Both units start at -1, so the first reported value always differs and triggers refresh. While
-   * a unit is still -1, its switch in bindContent matches no case and the texts stay untouched.
+   * a unit is still -1, its switches match no case and the texts that depend on it stay untouched,
+   * except that a condition without wind still shows the speed placeholder.
    */
   @WindUnit
   private int windUnit = -1;
@@ -40,6 +43,9 @@
   private CurrentConditionModel currentCondition;
   private DailyForecastModel dailyForecast;
   private ForecastAqiV2Model aqi;
+
+  /** Shown in place of a wind value that the current condition does not provide. */
+  private static final String NO_VALUE = "--";
 
   private AnimatorSet rotationAnimator;
 
@@ -173,40 +179,64 @@
     if (currentCondition == null) {
       return;
     }
+    // Wind and pressure are bound separately, so a condition without wind data still updates the
+    // pressure text, and the wind texts then show placeholders instead of the previous reading.
     WindBean wind = currentCondition.getWind();
     if (wind == null) {
-      return;
-    }
+      clearWind();
+    } else {
+      bindWind(wind);
+    }
+    bindPressure();
+  }
+
+  private void bindWind(WindBean wind) {
     // 0 shows km/h, 1 mph and 2 m/s; any other value leaves the speed texts as they were.
     switch (windUnit) {
       case 0:
         binding.tvWindSpeed.setText(String.format("%s", wind.getSpeedByKmh()));
-        binding.tvWindSpeedUnit.setText(String.format("%s", getStringRes(R.string.kmh)));
         break;
       case 1:
         binding.tvWindSpeed.setText(String.format("%s", wind.getSpeedByMph()));
-        binding.tvWindSpeedUnit.setText(String.format("%s", getStringRes(R.string.mph)));
         break;
       case 2:
         binding.tvWindSpeed.setText(String.format("%s", wind.getSpeedByMs()));
-        binding.tvWindSpeedUnit.setText(String.format("%s", getStringRes(R.string.ms)));
-        break;
-    }
-    // Wrapped so that a failure in direction or Beaufort formatting still lets the pressure text
-    // below be set.
+        break;
+    }
+    bindWindSpeedUnit();
+    // Direction, Beaufort level and compass are guarded one by one, so a reading that lacks a
+    // direction still shows its Beaufort level, and a part that fails shows a placeholder instead
+    // of the previous reading.
     try {
       binding.tvWindDirection.setText(String.format("%s", wind.getDirectionName()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      binding.tvWindDirection.setText(NO_VALUE);
+    }
+    try {
       // The Beaufort level always comes from the m/s speed, whatever unit is displayed.
       binding.tvWindLevel.setText(String.format("%s %s",
           WeatherIconResolver.getBeaufortScale(wind.getSpeedByMs()),
           getStringRes(R.string.beaufort)));
-      // The compass icon is rotated by the wind direction in degrees.
+    } catch (Exception e) {
+      e.printStackTrace();
+      binding.tvWindLevel.setText(NO_VALUE);
+    }
+    try {
+      // The compass icon is rotated by the wind direction in degrees, and turns back to 0 when
+      // the reading has no usable direction.
       binding.iconCompass.setRotation(wind.getDirection().getDegrees());
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-
+      binding.iconCompass.setRotation(0f);
+    }
+  }
+
+  /**
+   * Sets the pressure text from the stored current condition, whether or not that condition
+   * carries wind data.
+   */
+  private void bindPressure() {
     // Unit 0 rounds millibars to a whole number, so 1013.4 becomes 1013 mbar. 1 is bar, 2 psi, 3
     // inHg and 4 mmHg, each shown with two decimals in the default locale, for example 29.92 inHg.
     switch (pressureUnit) {
@@ -238,6 +268,33 @@
     }
   }
 
+  /** Sets the speed unit label for the selected wind unit; any other value leaves it as it was. */
+  private void bindWindSpeedUnit() {
+    switch (windUnit) {
+      case 0:
+        binding.tvWindSpeedUnit.setText(String.format("%s", getStringRes(R.string.kmh)));
+        break;
+      case 1:
+        binding.tvWindSpeedUnit.setText(String.format("%s", getStringRes(R.string.mph)));
+        break;
+      case 2:
+        binding.tvWindSpeedUnit.setText(String.format("%s", getStringRes(R.string.ms)));
+        break;
+    }
+  }
+
+  /**
+   * Replaces the wind texts with placeholders and turns the compass back to 0 when the current
+   * condition carries no wind, keeping the unit label in step with the selected unit.
+   */
+  private void clearWind() {
+    binding.tvWindSpeed.setText(NO_VALUE);
+    bindWindSpeedUnit();
+    binding.tvWindDirection.setText(NO_VALUE);
+    binding.tvWindLevel.setText(NO_VALUE);
+    binding.iconCompass.setRotation(0f);
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
